The rules that decide the controls mode in `ObservePlayerScreenControlsModeInteractor` are hard to read. They sit in the middle of the Rx chain, and the three inputs are packed into a private holder class only to be unpacked one step later. The pattern of emitting one value now and another after a delay is also spelled out twice, with the later value written first. Simplify this so that the mode rules read on their own and the timed pattern exists once. Emitted modes, their order and their timing must stay exactly as they are, and so must the public API.

The class has one interesting job, which is to turn three inputs into a controls mode: whether the player is playing, the last requested mode, and the flag for freshly started content. At present that decision is spread over the Rx plumbing. The `Func3` lambda does nothing but build a `CombineResult`, and the following `switchMap` immediately destructures it into `playing`, `mode` and `forceShowContent` so that a `when` can pick an observable. `CombineResult` only carries three values across one operator boundary, yet a reader has to follow it to see that nothing happens on the way.

The second awkwardness is the timed sequence. The content flag is built as `Observable.just(false)`, delayed, with `startWith(true)` at the end. The `PLAYBACK` branch builds `Observable.just(HIDDEN)`, delayed, with `startWith(mode)` at the end. Both mean "emit this now and that later", but both are written with the later value first. The two copies differ only in their values and in the number of seconds, so a single generic function can serve both, with its parameters in the order in which the values are emitted.

I put that sequence into `emitNowThenLater(now, later, delaySec)`. It keeps the same operators in the same order, so the first value still arrives on subscription and the second still goes through `delay` with `TimeUnit.SECONDS`. It has to be generic because one use emits `Boolean` and the other emits `PlayerScreen.ControlsMode`. The type parameter also leaves no doubt about which `startWith` overload applies, since a plain `T` only fits the one that takes a single value.

The `when` moves into `controlsModesFor`, which takes the three inputs as ordinary parameters and returns an `Observable<PlayerScreen.ControlsMode>`. The `Func3` lambda calls it directly, so the combining step now yields an observable per combination and `switchMap { it }` subscribes to the latest one. That makes `CombineResult` unnecessary. I could keep the holder and only move the `when`, but then the packing and unpacking would survive for no benefit. I keep the explicit `Func3` with its typed parameters, because it already works and dropping it would not make the rules any clearer.

Choosing the observable one operator earlier is safe. `controlsModesFor` reads only its arguments and `hideControlsTimeoutSec`, and building a `just` or a delayed sequence starts no timer until something subscribes. The subscription still happens inside `switchMap`, so a pending `HIDDEN` is still dropped when an input changes. `distinctUntilChanged` stays at the end of the chain and keeps suppressing repeated modes.

Take playing as true, a requested mode of `PLAYBACK`, the flag as false and the default timeout. Today the inputs travel through `CombineResult`, the first branch matches, and the result is `PLAYBACK` at once and `HIDDEN` 5 seconds later. With the new code `controlsModesFor` matches the same first branch and `emitNowThenLater` gives the same two values at the same times. With playing true, mode `HIDDEN` and the flag true, both versions give a single `CONTENT_LABEL_ONLY`. If the player is paused while the mode is `PLAYBACK`, both fall through to the last branch and emit `PLAYBACK` with no timer.

One timing detail must survive. Suppose `PLAYBACK` is requested 1 second after new content starts playing. The flag turns false at 5 seconds, which is a new combination, so `switchMap` drops the running timer and starts another. The repeated `PLAYBACK` is suppressed and `HIDDEN` arrives at 10 seconds, not at 6. That may look surprising, but it is current behaviour and a refactor is not the place to alter it. Since every combination still goes through `switchMap`, the restart happens as before.

The order of the branches matters for readability more than for results, because the first requires `PLAYBACK` and the second requires `HIDDEN`, so they can never both match. I keep the order anyway, and the comments travel with their branches. The header says that each combination is mapped to a mode, which does not quite fit a combination that yields two modes over time, so I reword it to speak of a sequence of modes. `PlayerScreenPresenter` constructs the interactor without arguments and calls `changeControlsMode` with several modes, and neither the constructor nor that method changes.

A test should pin down the emitted sequence, not the helpers. With a controllable scheduler behind the computation scheduler that `delay` uses by default, it can check `PLAYBACK` followed by `HIDDEN` at the timeout, no `HIDDEN` when playback pauses before then, and `CONTENT_LABEL_ONLY` giving way to `HIDDEN` when the flag expires. The restart case from above is the most valuable one, because it would expose any change in how pending emissions are dropped. All of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Derives the player screen's controls mode from playback status, content changes and modes
  * requested through changeControlsMode. Three inputs are combined: whether the player is playing,
  * the last requested mode (starting as HIDDEN), and a flag that is true for a short time after new
- * content first plays. Each combination is mapped to a mode, and switchMap drops any pending timed
- * emission as soon as an input changes. Because the subject is a PublishSubject, requests made
- * before interact is subscribed are lost.
+ * content first plays. Each combination is mapped to a sequence of modes, and switchMap drops any
+ * pending timed emission as soon as an input changes. Because the subject is a PublishSubject,
+ * requests made before interact is subscribed are lost.
  */
 package com.talnemex.androidtv.mvp.interactors
 
@@ -38,43 +38,43 @@
                         .filter { it }
                         .first()
                         .switchMap {
-                            Observable.just(false)
-                                .delay(showContentLabelWhenPlayerJustStartedSec, TimeUnit.SECONDS)
-                                .startWith(true)
+                            emitNowThenLater(true, false, showContentLabelWhenPlayerJustStartedSec)
                         }
                 },
 
             Func3 { playing: Boolean, setMode: PlayerScreen.ControlsMode, forceShowContent: Boolean ->
-                CombineResult(playing, setMode, forceShowContent)
+                controlsModesFor(playing, setMode, forceShowContent)
             }
-        ).switchMap { (playing, mode, forceShowContent) ->
-            when {
-                // With the default timeout this emits PLAYBACK at once and HIDDEN 5 s later,
-                // unless any input changes first.
-                playing && mode == PlayerScreen.ControlsMode.PLAYBACK ->
-                    Observable.just(PlayerScreen.ControlsMode.HIDDEN)
-                        .delay(hideControlsTimeoutSec, TimeUnit.SECONDS)
-                        .startWith(mode)
-                // During the first 5 s of new content, HIDDEN is shown as CONTENT_LABEL_ONLY
-                // instead.
-                forceShowContent && mode == PlayerScreen.ControlsMode.HIDDEN ->
-                    Observable.just(PlayerScreen.ControlsMode.CONTENT_LABEL_ONLY)
-                else -> Observable.just(mode)
-            }
-        }.distinctUntilChanged()
+        ).switchMap { it }
+            .distinctUntilChanged()
     }
 
     fun changeControlsMode(to: PlayerScreen.ControlsMode) {
         setControlsModeSubject.onNext(to)
     }
 
+    private fun controlsModesFor(
+        playing: Boolean,
+        mode: PlayerScreen.ControlsMode,
+        forceShowContent: Boolean
+    ): Observable<PlayerScreen.ControlsMode> = when {
+        // With the default timeout this emits PLAYBACK at once and HIDDEN 5 s later,
+        // unless any input changes first.
+        playing && mode == PlayerScreen.ControlsMode.PLAYBACK ->
+            emitNowThenLater(mode, PlayerScreen.ControlsMode.HIDDEN, hideControlsTimeoutSec)
+        // During the first 5 s of new content, HIDDEN is shown as CONTENT_LABEL_ONLY
+        // instead.
+        forceShowContent && mode == PlayerScreen.ControlsMode.HIDDEN ->
+            Observable.just(PlayerScreen.ControlsMode.CONTENT_LABEL_ONLY)
+        else -> Observable.just(mode)
+    }
+
+    private fun <T> emitNowThenLater(now: T, later: T, delaySec: Long): Observable<T> =
+        Observable.just(later)
+            .delay(delaySec, TimeUnit.SECONDS)
+            .startWith(now)
+
     companion object {
         private const val showContentLabelWhenPlayerJustStartedSec = 5L
     }
-
-    private data class CombineResult(
-        val playing: Boolean,
-        val setMode: PlayerScreen.ControlsMode,
-        val forceShowContent: Boolean
-    )
 }
